Documentation nodes always open through the operating system's external editor. HTML documentation, which is most of what these nodes point at, leaves the workbench and lands in whatever program the system associates with it. Other files fail outright when the system cannot handle their type, leaving only a log entry. Also, when the document's URL cannot be built, opening it crashes with a null pointer instead of simply giving up. HTML documentation should open inside the workbench web browser. Other documents should still use the external editor but fall back to the browser when that fails. A document without a URL should open nothing, log once and throw nothing.

Today `open()` does three things. It asks `getURL()` for the document's URL, converts it with `toURI()`, and hands the result to `openExternal`. That method asks `IDE.openEditor` for the editor id `org.eclipse.ui.systemExternalEditor`, so every document is pushed out to the operating system. There is no other way a document can be shown. Whether it is a generated HTML page, a PDF or a plain text file, the user leaves the workbench.

For HTML this is awkward. Javadoc, library docs and pack docs all derive from this class, and most of them are probably HTML trees. The workbench already offers a web browser that can show them as an editor tab, with navigation and a location bar. For files the system has no association for, `IDE.openEditor` throws. The exception is caught inside `openExternal` and logged, and the user sees nothing at all.

There is also a genuine defect in `open()`. `getURL()` returns null when the URL cannot be built, and it logs the error before doing so. `open()` then calls `documentURL.toURI()` on that null. The resulting NullPointerException is caught, and the catch block calls `documentURL.toString()`, which throws a second NullPointerException from inside the handler. That one escapes `open()` into whatever UI action triggered it. The outcome is the opposite of the file's stated rule that failures are logged rather than thrown.

My plan is to route documents by their URL. If the path of the URL ends in `.html` or `.htm`, ignoring case, the document goes to the workbench browser. Everything else goes to the system external editor as today. If that attempt throws, for example a PartInitException for an unassociated type, a URISyntaxException from `toURI()`, or a failure to find an active window, the same URL is tried in the browser. Only when both attempts fail is anything logged. I log the external editor's exception, because that was the primary attempt and its message is the more telling one. If `getURL()` returns null, `open()` returns immediately, since `getURL()` has already logged the reason.

I decide on the URL rather than on `this.file`. `getURL()` is public, and subclasses may well point it somewhere other than the raw file, for instance at an index page. The printable name is no good either, because several subclasses override `getPrintableName()` and it need not carry an extension at all. The URL is what actually gets opened, so it is the honest thing to inspect. I put the check in a protected `isBrowserDocument(URL)` so that a subclass with unusual content can widen or narrow the rule without touching `open()`. `URL.getPath()` returns an empty string rather than null for URLs without a path, so no extra guard is needed there. I lower-case with `Locale.ENGLISH` so the comparison does not depend on the user's locale.

The browser itself comes from `getWorkbench().getBrowserSupport()` on the activator's workbench, the same workbench `openExternal` already reaches. I create it with `AS_EDITOR | LOCATION_BAR | NAVIGATION_BAR`, so it opens as an editor tab the user can navigate from. The browser id is a fixed plug-in prefix plus `getPrintableName()`, which means reopening the same document reuses its tab instead of piling up new ones. The printable name also serves as the tab title, and the URL as its tooltip. If the workbench has no internal browser, the browser support falls back to the system browser by itself, so I do not need a third branch.

`openExternal` changes shape. It no longer catches and logs. It declares `PartInitException` and lets the caller decide, because the caller now has a fallback to try. Its comment about the editor id stays true and stays. The private `log` helper is unchanged and is still the only place a URL is bound into `CommonMessages.Message_ErrorOpeningDocument`.

Here are two cases. Take a document whose URL is `file:/sdk/docs/index.html`. Today it goes through `IDE.openEditor` with the system external editor, and an outside program receives it. With the new lines, `isBrowserDocument` sees a path ending in `.html` and it opens in a workbench browser tab titled with the document's printable name. Now take `file:/sdk/docs/manual.pdf` on a machine where the external editor cannot open PDFs. Today the PartInitException is logged inside `openExternal` and nothing appears. With the new lines the external attempt throws and the browser is tried with the same URL. If that works, the user sees the document and nothing is logged. If it also fails, one entry is logged containing `file:/sdk/docs/manual.pdf` and the external editor's exception.

A few edge cases need care. A URL ending in `.HTM` counts as HTML because of the case folding. One ending in `.html.zip` does not, because only the final suffix is compared. A directory URL ends in `/`, so it still goes to the external editor first, which matches current behaviour. When the browser itself fails for an HTML document, the browser's exception is logged with the URL, because there was no external attempt. Nothing changes in `getURL()`, `equals`, `hashCode` or the printable name, so identity and sorting of nodes stay as they are. The subclasses only override `getPrintableName()` and `getCategory()`, so they inherit the new routing without change.

The file header says documents open in the system's external editor, and that becomes false. I reword it to describe the browser for HTML and the external editor with a browser fallback for everything else. I also add a javadoc on `open()` stating the routing and that failures are logged, never thrown. The new imports are `PartInitException`, `IWebBrowser` and `IWorkbenchBrowserSupport` from the workbench UI bundle, which is already a dependency through `IWorkbenchPage`, plus `java.util.Locale`.

A test should pin down `isBrowserDocument`. Both `file:/a/b.html` and `file:/a/B.HTM` should be accepted. `file:/a/b.pdf`, `file:/a/b.html.zip` and `file:/a/dir/` should be rejected. A second test should give a subclass whose `getURL()` returns null and check that `open()` returns normally instead of throwing. Routing and fallback are harder to check without a running workbench. They are best covered by a UI test that opens an HTML document and asserts that a browser editor appears.

@@ -1,7 +1,8 @@
 /*
- * Represents a documentation file under a parent entity; it opens in the system's external editor
- * and is identified by its file name. Failures while building the URL or opening the editor are
- * logged to the plug-in log rather than thrown.
+ * Represents a documentation file under a parent entity; HTML documentation opens in the workbench
+ * web browser, anything else in the system's external editor, falling back to the browser when that
+ * editor cannot open it. It is identified by its file name. Failures while building the URL or
+ * opening the document are logged to the plug-in log rather than thrown.
  */
 package com.fenreren.microej.workbench.std.filesystem.nodes;
 
@@ -12,17 +13,27 @@
 import java.io.File;
 import java.net.URI;
 import java.net.URL;
+import java.util.Locale;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.PartInitException;
+import org.eclipse.ui.browser.IWebBrowser;
+import org.eclipse.ui.browser.IWorkbenchBrowserSupport;
 import org.eclipse.ui.ide.IDE;
 
 /**
  * A microEJ document
  */
 public class Document extends MicroEJEntity implements IDocumentation {
+	/**
+	 * Prefix of the id of the browser a document is shown in; documents with the same printable name
+	 * reuse the same browser.
+	 */
+	private static final String BROWSER_ID_PREFIX = "com.fenreren.microej.workbench.std.document."; //$NON-NLS-1$
+
 	public MicroEJEntity parent;
 
 	public Document(MicroEJEntity parent, File file) {
@@ -68,24 +79,56 @@
 		return false;
 	}
 
+	/**
+	 * Opens the document. HTML documents are shown in the workbench web browser; other documents are
+	 * handed to the system's external editor, and shown in the browser when that editor cannot open
+	 * them. Failures are logged, never thrown.
+	 */
 	public void open() {
 		URL documentURL = getURL();
+		if (documentURL == null) {
+			// getURL has already logged why the URL could not be built
+			return;
+		}
+		if (isBrowserDocument(documentURL)) {
+			try {
+				openInBrowser(documentURL);
+			} catch (Exception e) {
+				log(documentURL.toString(), e);
+			}
+			return;
+		}
 		try {
 			openExternal(documentURL.toURI());
 		} catch (Exception e) {
-			log(documentURL.toString(), e);
+			try {
+				openInBrowser(documentURL);
+			} catch (Exception browserException) {
+				log(documentURL.toString(), e);
+			}
 		}
 	}
 
-	private void openExternal(URI uri) {
+	/**
+	 * Returns true when the document behind the given URL is HTML and is best shown in a web browser.
+	 */
+	protected boolean isBrowserDocument(URL url) {
+		String path = url.getPath().toLowerCase(Locale.ENGLISH);
+		return path.endsWith(".html") || path.endsWith(".htm"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	private void openInBrowser(URL url) throws PartInitException {
+		IWorkbenchBrowserSupport support = Activator.getDefault().getWorkbench().getBrowserSupport();
+		int style = IWorkbenchBrowserSupport.AS_EDITOR | IWorkbenchBrowserSupport.LOCATION_BAR | IWorkbenchBrowserSupport.NAVIGATION_BAR;
+		IWebBrowser browser = support.createBrowser(style, BROWSER_ID_PREFIX + getPrintableName(), getPrintableName(), url.toString());
+		browser.openURL(url);
+	}
+
+	private void openExternal(URI uri) throws PartInitException {
 		IWorkbenchPage page = Activator.getDefault().getWorkbench().getActiveWorkbenchWindow().getActivePage();
-		try {
-			// The editor id selects the operating system's external editor, so the file opens
-			// outside the workbench.
-			IDE.openEditor(page, uri, "org.eclipse.ui.systemExternalEditor", false); //$NON-NLS-1$
-		} catch (Exception e) {
-			log(uri.toString(), e);
-		}
+		// The editor id selects the operating system's external editor, so the file opens
+		// outside the workbench.
+		IDE.openEditor(page, uri, "org.eclipse.ui.systemExternalEditor", false); //$NON-NLS-1$
 	}
 
 	private void log(String url, Throwable e) {
